A message record whose status is 17 shows up as 未知(17), "unknown", although 17 is one of the states this class declares itself. Anyone reading the record details cannot tell it apart from a garbage code. Give that state a readable label in the existing style, and make the declared states and the labelled ones line up, with every other code's text unchanged.

The status column holds an int, and getStringWithCode turns it into a Chinese label with the code in parentheses. STATE_SEND_ON_NULL is declared as 17, but the switch has no case for it, and the comment on the constant admits that it shows as 未知(17). That label is meant for values the class does not know, such as -1. A state the app names itself should not land there, because WsRecordDetailsActivity takes its status string from this method, and the unknown text there hides what happened to the message.

The cause is that the declarations and the switch are two lists that have drifted apart. In one direction 17 has a constant and no label. In the other, 2 to 6 have labels and no constant, and 13 has a constant that the switch ignores in favour of the bare number. Adding only the missing case would cure the symptom, but the mismatch would stay just as hard to spot the next time a state is added. So I also want names for 2 to 6, taken from the labels they already carry, and I want the switch to use those names and STATE_ERR_CONNECTED. After that, comparing the two lists by name is enough to find a gap.

For the wording I stay close to the constant's name: 发送时为空(17), meaning that something was null at the time of sending. The name does not say what was null, so the label should not claim a missing connection or empty content. I considered giving 14 a label too, but nothing here says what 14 means, and a guessed label would be worse than an honest unknown. It keeps falling through, as does -1.

With the present lines, 17 matches no case and gives 未知(17); with the new ones it gives 发送时为空(17). An input of 5 gives 未发送(5) both before and after, since the new constant has the same value as the number it replaces, and 13 likewise still gives 错复连(13). The new names are static final ints with constant values, so they are valid case labels, and 2 to 6 do not collide with any other case. No stored number changes, so rows already saved with status 17 simply read better. The one difference a caller can notice is the text for 17; code that compares against the old unknown text is unlikely, but a quick search should confirm there is none.

Three comments become false and have to follow: the one saying that 2 to 6 have no constant, the one on STATE_SEND_ON_NULL, and the method comment that lists 17 among the codes without a case. The remark about the literal 13 goes stale as well. A test should pin 17 to its new label, check that 2 to 6 and 13 keep their exact texts, and check that 14 and -1 still come back as 未知(14) and 未知(-1).

@@ -20,11 +20,16 @@
 @Entity
 public class UnSendMsgCmd {
     /**
-     * State codes for the status field. Codes 2 to 6 have no constant here, yet getStringWithCode
-     * labels them with literal cases; 14 has neither a constant nor a label.
+     * State codes for the status field. Every constant here has a label in getStringWithCode, so
+     * a new state needs a case there too; 14 has neither a constant nor a label.
      */
     public static final int STATE_WAIT_CLOUD_CONNECCT = 0;
     public static final int STATE_WAIT_CLOUD_ACK = 1;
+    public static final int STATE_SEND_SUCCESS = 2;
+    public static final int STATE_FINISHED = 3;
+    public static final int STATE_SEND_ERROR = 4;
+    public static final int STATE_UNSENT = 5;
+    public static final int STATE_RESENT = 6;
     public static final int STATE_CONNECTED = 8;
     public static final int STATE_AUTHED = 9;
     public static final int STATE_QUIT = 10;
@@ -39,11 +44,11 @@
     public static final int STATE_NET_BUT_TOP = 20;
     public static final int STATE_ON_TOP = 19;
     /**
-     * STATE_SEND_ON_NULL (17) has no case in getStringWithCode, so it shows as 未知(17).
+     * Labelled 发送时为空(17) by getStringWithCode.
      */
     public static final int STATE_SEND_ON_NULL = 17;
     /**
-     * Same value as the literal case 13 in getStringWithCode, which yields 错复连(13).
+     * Labelled 错复连(13) by getStringWithCode.
      */
     public static final int STATE_ERR_CONNECTED = 13;
     public static final int STATE_WAIT_TERMINAL_ACK = 7;
@@ -296,7 +301,7 @@
 
     /**
      * Maps a status code to a Chinese label with the code in parentheses. For example, 5 gives
-     * 未发送(5) and 24 gives 心跳失败(24), while any code without a case, such as 14, 17 or -1, falls
+     * 未发送(5) and 24 gives 心跳失败(24), while any code without a case, such as 14 or -1, falls
      * through to 未知(code).
      */
     public static String getStringWithCode(int i) {
@@ -305,15 +310,15 @@
                 return "待云连接(0)";
             case STATE_WAIT_CLOUD_ACK:
                 return "待云响应(1)";
-            case 3:
+            case STATE_FINISHED:
                 return "已完成(3)";
-            case 2:
+            case STATE_SEND_SUCCESS:
                 return "发送成功(2)";
-            case 4:
+            case STATE_SEND_ERROR:
                 return "发送错误(4)";
-            case 5:
+            case STATE_UNSENT:
                 return "未发送(5)";
-            case 6:
+            case STATE_RESENT:
                 return "已重发(6)";
             case STATE_WAIT_TERMINAL_ACK:
                 return "待中控响应(7)";
@@ -327,12 +332,14 @@
                 return "已通信(11)";
             case STATE_REISSUE:
                 return "已补发(12)";
-            case 13:
+            case STATE_ERR_CONNECTED:
                 return "错复连(13)";
             case STATE_TRY_CLEAR:
                 return "清理(15)";
             case STATE_TRY_START:
                 return "重启(16)";
+            case STATE_SEND_ON_NULL:
+                return "发送时为空(17)";
             case STATE_NET_BUT_TOP:
                 return "有网后台(20)";
             case STATE_ON_TOP:
